The parallel paging cursor starts page requests in two places, the idle-slot path of readPage and the prefetch path in startPageFetch, with nearly identical code. It also has two copies each of the permit acquisition, the slot polling loop and the repeated-token check, and a branch in completePage whose two arms are the same. Any fix to how a page request is started or how tokens are deduplicated has to be made twice and can drift. The cursor should keep exactly the same behaviour, with each of these steps written once.

The cursor has one job with two entry points. A page request in a slot can be started by the consumer, when readPage finds the slot idle in state 0, or by the prefetch loop, through startPageFetch with a queued token. Both paths reset slot.nextToken, stamp slot.requestTime, create a perf session named productName plus ".paging.nextpage", tag it with "page.threadindex", start it, build a PageRequest through requestFactory.createRequest, wrap it in a PageReader and start it, mark the timer sent, store the request and set the state to 1. Apart from layout, the only differences are the parameter table, the request token, and lastFetchTime, which only the prefetch path sets.

That duplicated block is the main weakness. If the session name, the timer attributes or the order of reader start and markSent ever change, one path will probably be updated and the other missed. The two paths would then disagree about what a slot in state 1 means, and that meaning is what advance and close rely on. I want one private method that starts a request in a slot with a given parameter table and request token, and both paths call it.

The differences decide the signature. readPage passes this.baseParams directly and no token. startPageFetch copies baseParams with copyParams, puts the token under "rows@next", and records the token as slot.requestToken. So the helper takes the slot, the params and the token, and assigns slot.requestToken from the token. For readPage that means requestToken is now explicitly set to null, where before it was not touched. I checked that this is harmless. readPage only enters that branch when slot.state is 0, and a slot only leaves 0 by becoming 1, and after that moves between 1 and 2. So a slot in state 0 has never been started, and its requestToken still has its initial null. The finally block in readPage only calls releaseToken when requestToken is non-empty, so it behaves as before.

lastFetchTime stays out of the helper. Only the prefetch path sets it, and moving it into shared code would change what it measures. It stays as the first statement inside startPageFetch's synchronized(slot) block, ahead of the parameter copy, as now. The order inside that block is therefore unchanged: lastFetchTime, copy params, put the token, then nextToken, requestToken, requestTime, timer, request, reader, markSent, request field, state.

The permit acquisition is also written twice with the same behaviour. It calls pagePermits.acquire(1), and if that is interrupted it restores the interrupt flag and goes ahead. The comment on that behaviour lives only in readPage. I fold both copies into one small method and move the comment there, so it describes both callers. Neither caller changes: readPage still acquires before starting the request, and startPageFetch still acquires before waiting for the slot to leave state 1.

The third duplicate is the polling step. advance loops while slot.state != 1, and startPageFetch loops while slot.state == 1. Each pass enters synchronized(slot) and calls StringUtil.waitOn(slot, 20, true). The conditions are opposite, so I keep each loop where it is and only extract the body, a 20 ms wait on the slot's monitor. I declare it throws Exception, because I cannot be sure waitOn declares no checked exception. Its callers already throw Exception, so that costs nothing. readPage's own 20 ms wait for a read slot already runs inside synchronized(slot), so I leave that loop alone and do not add a reentrant lock around it.

Token deduplication is the fourth case. setLastToken and updateNextToken both ignore a token when the cursor is closed, when the token is null or empty, or when it equals lastToken. The lastToken test is written as !isNullOrEmpty(lastToken) && lastToken.equals(token). Once the token is known to be non-empty, that is the same as token.equals(lastToken): a null or empty lastToken can never equal a non-empty token. I write this once as a private predicate. updateNextToken adds its own check against the slot's nextToken. The old form, slot.nextToken != null && slot.nextToken.equals(token), becomes !token.equals(slot.nextToken), which is null-safe because the token is non-null by then. Each caller keeps its own order of assignments: setLastToken enqueues and then stores lastToken, and updateNextToken stores slot.nextToken and lastToken before enqueueing. The outer paging-mode check in updateNextToken stays as it is.

Two examples make the equivalence concrete. Say lastToken is "abc" and rows@next is "abc". Today updateNextToken returns at the lastToken test, and after the change the predicate is false, so nothing is queued in either case. Now say lastToken is null, slot.nextToken is "abc" and rows@next is "abc". Today the first test passes and the second returns early, so nothing is queued. After the change the predicate is true but token.equals(slot.nextToken) is true, so again nothing is queued. setLastToken("abc") with the same state queues "abc" both before and after, because it never looked at the slot.

enqueueToken and enqueueTokens each take the lock, add to tokenQueue and call notifyAll. I make enqueueToken delegate to enqueueTokens with a one-element array, so the locking and the wake-up exist in one place. The queue ends up with the same entry, added under the same lock, and the prefetch loop is woken the same way. Both methods stay protected with their current signatures, because subclasses or other code in the package may call them.

completePage ends with an if/else on an empty nextToken and a positive limit, and both branches call logPageSuccess(this.connection, page) in the same way. The condition only reads fields and calls StringUtil.isNullOrEmpty, so it has no effect, and the branch reduces to a single call. rowCount, the page.size attribute and timer.finish keep their order ahead of it.

I considered going further and merging the two scans over pageSlots for state 1, one in close and one in closeResultSet. They do different things per slot, though, one resetting or closing the request and one collecting requestToken, and sharing the loop would not remove much. I also thought about a single slot-wait helper that takes the state to test and a flag for equality. That would make both call sites harder to read than a plain while loop around the poll, so I left it.

Nothing outside the class should notice. No public or protected signature changes, and no message text, log level or session name changes. The semaphore is still fair with threadCount permits, and the "rows@next" key is only set on the copied table, so readPage still passes the shared baseParams untouched for first pages. The comment in startPageFetch about copying the parameters stays next to the copy. The class documentation and the readPage documentation still describe what happens, so they can stay.

A test should pin down the equivalences I rely on. A cursor whose first readPage starts the request itself should leave requestToken null and call releaseToken for nothing. A prefetch with token "t1" should leave the slot with requestToken "t1", state 1, and a request built from parameters containing "rows@next" = "t1", while baseParams stays without that key. Calling setLastToken twice with the same value should queue it once. An onResponse reporting the slot's own nextToken should queue nothing, and reporting a new value should queue it once and update both lastToken and slot.nextToken. A closed cursor should ignore both kinds of token.

@@ -147,31 +147,8 @@
          // An idle slot means no prefetch has reached it. The request is started here with the
          // base parameters and no token, as for the first page.
          if (slot.state == 0) {
-            try 
-            {
-               pagePermits.acquire(1);
-            } catch (InterruptedException e)
-            {
-               // An interrupted acquire restores the interrupt flag and the request still goes
-               // ahead.
-               Thread.currentThread().interrupt();
-            }
-
-          	slot.nextToken = null;
-          	slot.requestTime = System.currentTimeMillis();
-                          	
-          	slot.timer = ThreadFactoryHolder.INSTANCE.createSession(ProductInfo.productName + ".paging.nextpage");
-            slot.timer.setAttribute("page.threadindex", "" + slot.slotIndex);
-            slot.timer.start();
-               	
-            PageRequest request = this.requestFactory.createRequest(this.stateStore, this.parameters, this.query, this.baseParams, slot);
-            slot.reader = new PageReader(this.connection, request);
-            slot.reader.start();
-                
-            slot.timer.markSent();
-
-            slot.request = request;
-            slot.state = 1;
+            this.acquirePermit();
+            this.beginRequest(slot, this.baseParams, null);
          } 
          else if (slot.state == 2) 
          {
@@ -273,9 +250,7 @@
       int slotIndex = this.nextSlotIndex.incrementAndGet() % this.pageSlots.length;
       PageSlot slot = this.pageSlots[slotIndex];
       while(slot.state != 1) {
-         synchronized(slot) {
-            StringUtil.waitOn(slot, 20, true);
-         }
+         pollSlot(slot);
       }
 
       this.currentRows = null;
@@ -343,16 +318,18 @@
 
    @Override
    public void setLastToken(String token) {
-      if (!this.closed) {
-         if (!StringUtil.isNullOrEmpty(token)) {
-            if (!StringUtil.isNullOrEmpty(this.lastToken) && this.lastToken.equals(token)) {
-               return;
-            }
-
-            this.enqueueToken(token);
-            this.lastToken = token;
-         }
-      }
+      if (this.isNewToken(token)) {
+         this.enqueueToken(token);
+         this.lastToken = token;
+      }
+   }
+
+   /**
+    * A token is new when the cursor is open, the token is not empty and it differs from the most
+    * recently queued one.
+    */
+   private boolean isNewToken(String token) {
+      return !this.closed && !StringUtil.isNullOrEmpty(token) && !token.equals(this.lastToken);
    }
 
    /**
@@ -398,23 +375,19 @@
 
    protected void enqueueToken(String token) 
    {
+      this.enqueueTokens(new String[] { token });
+   }
+
+   protected void enqueueTokens(String[] tokens) 
+   {
       synchronized(this.lock) 
       {
+         for(int i = 0; i < tokens.length; ++i) 
+         {
+            this.tokenQueue.add(tokens[i]);
+         }
+
          // notifyAll wakes the prefetch loop, which waits on this lock for a non-empty queue.
-         this.tokenQueue.add(token);
-         this.lock.notifyAll();
-      }
-   }
-
-   protected void enqueueTokens(String[] tokens) 
-   {
-      synchronized(this.lock) 
-      {
-         for(int i = 0; i < tokens.length; ++i) 
-         {
-            this.tokenQueue.add(tokens[i]);
-         }
-
          this.lock.notifyAll();
       }
    }
@@ -444,18 +417,8 @@
       if (!PagingModes.isOffsetPaging(this.pagingMode) && !PagingModes.isNoPaging(this.pagingMode)) 
       {
          String token = response.getValue("rows@next", false);
-         if (!StringUtil.isNullOrEmpty(token) && !this.closed) 
-         {
-             if (!StringUtil.isNullOrEmpty(this.lastToken) && this.lastToken.equals(token)) 
-             {
-                return;
-             }
-
-             if (slot.nextToken != null && slot.nextToken.equals(token)) 
-             {
-                return;
-             }
-
+         if (this.isNewToken(token) && !token.equals(slot.nextToken)) 
+         {
              slot.nextToken = token;
              this.lastToken = token;
              this.enqueueToken(token);
@@ -498,47 +461,69 @@
       if (!StringUtil.isNullOrEmpty(token)) {
          synchronized(this.pageSlots) 
          {
-        	 int prefetchIndex = this.nextPrefetchIndex.incrementAndGet();
+             int prefetchIndex = this.nextPrefetchIndex.incrementAndGet();
              PageSlot slot = this.pageSlots[prefetchIndex % this.pageSlots.length];
-        	 
-        	 try {
-                pagePermits.acquire(1);
-             } catch (InterruptedException e)
-             {
-                Thread.currentThread().interrupt();
-             }
-        	 
+             this.acquirePermit();
+
              while(slot.state == 1) 
              {
-                synchronized(slot) 
-                {
-                   StringUtil.waitOn(slot, 20, true);
-                }
+                pollSlot(slot);
              }
 
-        	 
-            synchronized(slot) {
-               lastFetchTime = System.currentTimeMillis();
-               // A copy of the base parameters is used so the token does not leak into the shared
-               // map that readPage uses for first pages.
-               Hashtable params = copyParams(this.baseParams);
-               params.put("rows@next", token);
-               slot.nextToken = null;
-               slot.requestToken = token;
-               slot.requestTime = System.currentTimeMillis();
-               slot.timer = ThreadFactoryHolder.INSTANCE.createSession(ProductInfo.productName + ".paging.nextpage");
-               slot.timer.setAttribute("page.threadindex", "" + slot.slotIndex);
-               slot.timer.start();
-               PageRequest request = this.requestFactory.createRequest(this.stateStore, this.parameters, this.query, params, slot);
-               slot.reader = new PageReader(this.connection, request);
-               slot.reader.start();
-               slot.timer.markSent();
-               slot.request = request;
-               slot.state = 1;
-            }
-
-         }
-      }
+             synchronized(slot) {
+                lastFetchTime = System.currentTimeMillis();
+                // A copy of the base parameters is used so the token does not leak into the shared
+                // map that readPage uses for first pages.
+                Hashtable params = copyParams(this.baseParams);
+                params.put("rows@next", token);
+                this.beginRequest(slot, params, token);
+             }
+         }
+      }
+   }
+
+   /**
+    * Takes one page permit. An interrupted acquire restores the interrupt flag and the request
+    * still goes ahead.
+    */
+   private void acquirePermit() {
+      try 
+      {
+         pagePermits.acquire(1);
+      } catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Waits up to 20 ms on the slot's monitor. Callers re-check the slot state in a loop.
+    */
+   private static void pollSlot(PageSlot slot) throws Exception {
+      synchronized(slot) 
+      {
+         StringUtil.waitOn(slot, 20, true);
+      }
+   }
+
+   /**
+    * Starts a page request in the slot with the given parameters and marks it in flight. The
+    * request token is the one carried in the parameters, or null for a first page. The caller
+    * holds the slot's monitor and a page permit.
+    */
+   private void beginRequest(PageSlot slot, Hashtable params, String token) throws Exception {
+      slot.nextToken = null;
+      slot.requestToken = token;
+      slot.requestTime = System.currentTimeMillis();
+      slot.timer = ThreadFactoryHolder.INSTANCE.createSession(ProductInfo.productName + ".paging.nextpage");
+      slot.timer.setAttribute("page.threadindex", "" + slot.slotIndex);
+      slot.timer.start();
+      PageRequest request = this.requestFactory.createRequest(this.stateStore, this.parameters, this.query, params, slot);
+      slot.reader = new PageReader(this.connection, request);
+      slot.reader.start();
+      slot.timer.markSent();
+      slot.request = request;
+      slot.state = 1;
    }
 
    /**
@@ -557,14 +542,7 @@
      page.timer.setAttribute("page.size", "" + size);
      page.timer.finish();
        
-     if (StringUtil.isNullOrEmpty(page.nextToken) && this.limit > 0L) 
-     {
-        logPageSuccess(this.connection, page);
-     } 
-     else 
-     {
-        logPageSuccess(this.connection, page);
-     }
+     logPageSuccess(this.connection, page);
    }
    
    /**
